A bar chart configuration accepts settings that apply only to bars, such as background color, spacing, pairs, percent and bar width, but code holding the configuration cannot read them back. They only show up in its text form. Drawing code therefore cannot rely on the configuration for them. Every bar-specific setting should be readable as it was passed, while existing callers and the shared settings keep working as they do.

The class keeps its settings as private constructor properties and serves only the shared ones, such as `labelsSize`, `axis`, `scale` and `labelsFormatter`, through overrides of the `ChartConfiguration` getters. The header comment says outright that the bar-specific values have no getter and appear only in the data class's generated members and in `copyWithScale`. Those generated members do not help a reader. In Kotlin the `componentN` function of a private property is private too, so destructuring from outside is not possible either. What remains is `toString`, which nobody should parse. The settings therefore go in and take part in equality, but no outside code can use them, and that defeats the purpose of a configuration object.

Take a configuration built with `barsSpacing` 10f and `percent` 50. Today its `toString` contains `barsSpacing=10.0` and `percent=50`, but a call to `getBarsSpacing()` or `getPercent()` does not compile because neither function exists. With the getters in place those calls return 10f and 50. The result of `getScale()` for the same object is unaffected, since that override stays as it is.

I follow the pattern the class already uses: a private property with an explicit `get` function beside it. Making the properties public would be shorter, but it would mix two access styles in one class, and Kotlin code would read `config.getAxis()` next to `config.barsSpacing`. Declaring the getters on `ChartConfiguration` is also wrong, because spacing and bar width mean nothing for a chart without bars. The new functions override nothing, so I write their return types out: no base declaration fixes them, and an accidental type change should not slip through inference. The two Boolean settings keep the `get` prefix as well, so that every getter name follows directly from its property name.

The getters do no conversion or range checking. I have no rule in this class for what counts as a valid `percent` or `scaleRound`, so rejecting or clamping a value here would change what callers may pass. `BarChartView` constructs this class from Java with its measured width and height, and that call still compiles because the constructor is untouched. Java code can call the new getters like the existing ones. Code that holds only a `ChartConfiguration` has to have the concrete type to reach them, and the header comment should say so in place of its present statement that no getter exists.

A test should build one configuration with a different value for every numeric setting and check each getter separately. `barsBackgroundColor` and `percent` are both `Int`, and `barsSpacing`, `barWidth` and `scaleRound` are all `Float`, so a getter returning the wrong property would compile without complaint. The two Booleans should be given opposite values for the same reason. It is also worth checking the getters on the result of `copyWithScale`, because they make it possible to confirm directly that the bar settings survive a change of scale.

@@ -1,8 +1,9 @@
 /*
  * Holds a bar chart's settings as private constructor properties and serves width, height,
  * paddings, axis, labels size, scale and formatter through the ChartConfiguration getters. The
- * bar-specific values have no getter here; they appear only in the data class's generated members
- * and in copyWithScale. The formatter is the only value changed after construction, through
+ * bar-specific values have getters of their own, which return them exactly as they were passed.
+ * ChartConfiguration does not declare those getters, so code that needs them must hold a
+ * BarChartConfiguration. The formatter is the only value changed after construction, through
  * setLabelsFormatter. copyWithScale builds a new instance that differs only in its scale.
  */
 package app.chart
@@ -35,6 +36,29 @@
     override fun getAxis() = axis
     override fun getScale() = scale
     override fun getLabelsFormatter() = labelsFormatter
+
+    // Bar-specific settings. These override nothing, so their return types are written out.
+
+    /** Color to draw behind the bars. */
+    fun getBarsBackgroundColor(): Int = barsBackgroundColor
+
+    /** Spacing between the bars. */
+    fun getBarsSpacing(): Float = barsSpacing
+
+    /** Whether the pairs option is on. */
+    fun getPairs(): Boolean = pairs
+
+    /** The percent setting, neither checked nor clamped. */
+    fun getPercent(): Int = percent
+
+    /** Width of a bar. */
+    fun getBarWidth(): Float = barWidth
+
+    /** Whether the yLabelsMinMax option is on. */
+    fun getYLabelsMinMax(): Boolean = yLabelsMinMax
+
+    /** The scaleRound setting. It is not applied to the value returned by getScale. */
+    fun getScaleRound(): Float = scaleRound
 
     /**
      * Replaces the formatter in place. Because it is a data class constructor property, the change
